Text that is wrapped over several rows by addMultiLineText always comes out flush left, although single-line text can already be placed left, centered or right. Notices, captions and address blocks that need centered or right-aligned rows currently have to be split by hand. Let callers choose the horizontal alignment of wrapped text, and keep existing calls working with exactly the output they get today.

addMultiLineText breaks its text into rows and passes each one to addText. Both of those calls, the one for a row that has reached the width and the one for the last row, pass CPTPDFStream.HALIGN_LEFT as a fixed argument. The method's own parameters go straight from a_iRowHeight to a_iFontSize, so a caller has no way to ask for anything else. The limit is therefore only in what this method lets through: addText already takes a horizontal code, and each row is already given the full box width through a_iWidth, which is what centering or right alignment needs.

I make the alignment a parameter, a_iHAlign, placed just before the font size, and pass it on in both addText calls. Computing a shifted x inside the wrapping code would be the alternative, but that would repeat placement work that probably lives in addText, and the two could drift apart. The parameter list as it stands today remains as its own method and forwards with HALIGN_LEFT, so every existing call compiles and hands addText the same arguments as before. The two forms differ by one int, so the compiler cannot confuse them.

Take a box that starts at x 100 and is 200 wide, with a row that measures 150. Today addText receives 100, 200 and HALIGN_LEFT whatever the caller wants, so the row starts at 100. With HALIGN_CENTER it receives the same box and the centering code, which should put the row at 125, since 50 units are left over. With HALIGN_RIGHT the row should start at 150. A call without an alignment still sends HALIGN_LEFT and the row stays at 100.

Both calls have to change together. If only the first did, a centered paragraph would end in a flush-left last row, and a text short enough for one row would ignore the option altogether. Some results follow from leaving the wrapping as it is. A row cut in the middle of a long word can be slightly wider than the box, so centered it sticks out a little on both sides and right-aligned it starts a little left of a_iStartX. Spaces that remain at the end of a row probably count towards its measured width too. I accept both, because trimming rows here would also alter what left-aligned callers get. An unknown alignment code is not checked here; it goes to addText as it is, and the comment on the new method says so.

A test should wrap one text over at least two rows and compare the x position of each row for the three alignments, including the last row, since it goes through a separate call. It should also pin that the form without an alignment gives the same string as the new form with HALIGN_LEFT, and that a text fitting on a single row is centered as well.

@@ -59,6 +59,9 @@
 			"q " + a_iWidth + " 0 0 " + a_iHeight + " " + a_iStartX + " " + a_iStartY + " cm /" + a_strName + " Do Q ");
 	}
 
+	/**
+	 * Wraps the text into left-aligned rows.
+	 */
 	public void addMultiLineText(
 		int a_iStartX,
 		int a_iStartY,
@@ -69,6 +72,27 @@
 		String a_strFont,
 		String a_strText,
 		double a_dGray) {
+		addMultiLineText(
+			a_iStartX, a_iStartY, a_iWidth, a_iHeight, a_iRowHeight, HALIGN_LEFT, a_iFontSize, a_strFont, a_strText, a_dGray);
+	}
+
+	/**
+	 * Wraps the text into rows and aligns each row on its own within a_iWidth. a_iHAlign is one of
+	 * the HALIGN codes and is handed to addText unchecked. A row that is cut inside a word can be
+	 * slightly wider than a_iWidth, so when centered or right-aligned it can start a little left
+	 * of a_iStartX.
+	 */
+	public void addMultiLineText(
+		int a_iStartX,
+		int a_iStartY,
+		int a_iWidth,
+		int a_iHeight,
+		int a_iRowHeight,
+		int a_iHAlign,
+		int a_iFontSize,
+		String a_strFont,
+		String a_strText,
+		double a_dGray) {
 		if (a_strText == null) {
 			return;
 		}
@@ -149,7 +173,7 @@
 						a_iStartY + (iNumRows-iLineNum-1)*a_iRowHeight,
 						a_iWidth,
 						a_iRowHeight,
-						CPTPDFStream.HALIGN_LEFT,
+						a_iHAlign,
 						CPTPDFStream.VALIGN_MIDDLE,
 						a_iFontSize,
 						a_strFont,
@@ -170,7 +194,7 @@
 					a_iStartY + (iNumRows-iLineNum-1)*a_iRowHeight,
 					a_iWidth,
 					a_iRowHeight,
-					CPTPDFStream.HALIGN_LEFT,
+					a_iHAlign,
 					CPTPDFStream.VALIGN_MIDDLE,
 					a_iFontSize,
 					a_strFont,
